Adding rows to the page provider from a thread whose interrupt flag is set stalls for half a second per page, and the interrupt is re-raised after every page. Each queued page should be stored at once, whatever the interrupt state, without retry loops.

In addData each page is handed to the queue with a blocking put. If put is interrupted, the code calls rePutData, which sleeps 500 milliseconds, calls put again, and on another interrupt calls itself recursively. Afterwards addData sets the interrupt flag again. put acquires its lock interruptibly, so once the flag is set, the next page's put throws at once. That page then goes through the same 500 ms sleep and the flag is set once more. The result is that one interrupt slows down every remaining page. A thread that keeps being interrupted during the sleep also builds an ever deeper chain of rePutData calls.

The blocking was never needed. The queue is created with capacity Math.max(size, 1), where size is the page count of the Item built from the same list and the same page size of 500 that is later passed to SWCListUtils.split. addData is the only producer for that queue, and a key can be added only once. So every page fits, and the queue never has to wait for room. A non-blocking offer does the job, ignores the interrupt flag entirely, and leaves the caller's interrupt state as it was. I prefer this to fixing the retry (for example, clearing the flag before retrying), because any retry or wait here only hides a mismatch between page count and capacity. If offer ever returns false, that mismatch is a programming error. I throw a KDBizException in the style the method already uses for repeated keys, rather than blocking forever as put would. rePutData then has no callers, so I remove it.

The edge cases stay the same. An empty list still yields zero pages and a capacity-1 queue with nothing offered. The registration order of itemMap and dataListMap before the loop does not change, so consumers can still start polling early. A test should call addData with 1200 rows on a thread that has already been interrupted. It should assert that the call returns without delay, that three batches come back with start rows 0, 500 and 1000, and that the thread is still interrupted afterwards.

Example, 1200 rows on an interrupted thread: today each of the 3 pages hits an immediate InterruptedException and then a 500 ms sleep, so about 1.5 seconds pass before all three are queued. With offer, all three are queued at once and the interrupt flag is left untouched.

@@ -96,29 +96,12 @@
                 data = Collections.emptyList();
             }
             DataBatch dataBatch = new DataBatch(data, startRow, dataKey);
-            try {
-                dataQueue.put(dataBatch);
-            } catch (InterruptedException e) {
-                rePutData(dataQueue, dataBatch);
-                Thread.currentThread().interrupt();
+            // 队列容量等于页数，offer不会阻塞，也不受线程中断标记影响
+            if (!dataQueue.offer(dataBatch)) {
+                throw new KDBizException("Data queue is full");
             }
         }
         return this;
-    }
-
-    /**
-     * 数据添加失败的情况，进行重新写入
-     * @param dataQueue
-     * @param dataBatch
-     */
-    private void rePutData(ArrayBlockingQueue<DataBatch> dataQueue, DataBatch dataBatch) {
-        try {
-            TimeUnit.MILLISECONDS.sleep(500);
-            dataQueue.put(dataBatch);
-        } catch (InterruptedException e) {
-            rePutData(dataQueue, dataBatch);
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
